The progress transformer shows its dialog the moment it is built, before anything subscribes. A transformer that is built ahead of time, or whose stream is never subscribed, leaves a spinner on screen that nothing ever dismisses. Callers need a way to ask for the dialog to appear only once the stream is actually subscribed, with the same message handling and the same dismiss behaviour as today. Existing calls, including the one-argument form used by the live preview screen, must keep showing the dialog immediately, exactly as they do now.

Right now the two-argument `applyProgressBar` creates a `DialogUtils` and calls `showProgress` straight away. It picks the message-less overload when `TextUtils.isEmpty(message)` is true and the message overload otherwise. Only after that does it build the `ObservableTransformer`. Inside `apply`, the `doOnSubscribe` consumer does nothing. `doOnTerminate` and `doOnDispose` both read the weak reference and call `dismissProgress()` only while the activity is non-null and not finishing. The inline comment already admits the gap: "a transformer that is never applied does not dismiss it". Showing and hiding are tied to different lifetimes. The show belongs to building the transformer, and the hide belongs to the stream ending or being disposed. Whenever the first happens without the second, the dialog stays up.

I don't want to change the default. The live preview screen calls `.compose(ProgressUtils.applyProgressBar(this))` and relies on the dialog being up right away. So the new behaviour is opt-in. I add a three-argument overload that takes a `showOnSubscribe` flag, and the two-argument method becomes a one-line delegation that passes `false`. The one-argument method still passes `""` to the two-argument one, so its path runs through unchanged to an eager `showProgress(activity)`.

The message choice now has to happen in two places: eagerly in the factory method, or lazily inside the subscribe callback. So I move the `TextUtils.isEmpty` branch into a small private static helper that takes the `DialogUtils`, the activity and the message. I could have copied the if/else into the consumer, but then the rule about null and empty messages could drift apart between the two modes. The helper keeps the existing comment about null taking the default overload right next to the check it describes.

In the lazy mode, the `doOnSubscribe` consumer shows the dialog. It does not use the `activity` parameter for this. It reads `activityWeakReference`, so the anonymous transformer still holds no strong reference to the activity, which is the point of the existing weak-reference comment. I widen that comment because the subscribe action now uses the reference too. The consumer also applies the same `activity1 != null && !activity1.isFinishing()` guard that the dismiss actions use. Showing a dialog on a finishing activity is pointless and probably throws a window-token error. With the shared guard, a subscription that arrives after the screen is closing shows nothing, and the terminate and dispose paths also find the activity finishing and leave the dialog alone, so the two stay consistent. `message` and `showOnSubscribe` become `final` parameters so the anonymous classes can capture them.

For the eager mode the consumer returns early, so its behaviour is the same as the present empty body. The header comment at the top of the file and the comment inside `apply` both claim the dialog is always visible before subscription. With the option that is no longer always true, so I reword both to describe the two modes.

A few edge cases. With `showOnSubscribe` true and the same transformer composed onto a stream that is subscribed twice, the same `DialogUtils` is asked to show twice. That is the same object the dismiss actions already share between subscriptions, so I leave it alone rather than add counting. Thread safety is the other concern. `doOnSubscribe` runs where `onSubscribe` reaches this operator, which is the subscribing thread even when `subscribeOn` sits upstream, because that operator signals `onSubscribe` synchronously. A caller that subscribes from a background thread would therefore show the dialog off the main thread. In practice callers probably subscribe from the UI, as the live preview activity does, but a test should cover the main-thread case.

Two worked examples. First, `applyProgressBar(activity, "Loading")`. Today `showProgress(activity, "Loading")` runs before the method returns, and `dismissProgress()` runs when the stream completes. After the change it delegates with `false`, the helper makes the same `showProgress(activity, "Loading")` call before returning, and the dismiss side is untouched, so the result is identical. Second, `applyProgressBar(activity, null, true)`. No dialog appears when the method returns. On subscription, the activity is alive, `TextUtils.isEmpty(null)` is true, so `showProgress(activity)` runs, and completion dismisses it. If that transformer is built but never composed, or composed onto a stream nobody subscribes to, no dialog ever appears, which is exactly the case the current code gets wrong.

Tests should pin down four things. The two existing overloads still show the dialog before any subscription. The lazy overload shows nothing until subscribe and then shows once. A lazy transformer that is never subscribed never calls `showProgress`. And a lazy subscription against a finishing activity neither shows nor dismisses. The null-versus-message overload choice should also be checked in both modes, since that rule now lives in the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Shows a DialogUtils progress dialog as soon as applyProgressBar is called, before any
- * subscription, and returns a transformer that hides it when the stream terminates or is disposed.
+ * Shows a DialogUtils progress dialog, by default as soon as applyProgressBar is called and before
+ * any subscription, or optionally only when the stream is subscribed, and returns a transformer
+ * that hides it when the stream terminates or is disposed.
  */
 package com.live.fox.rxcommon.http;
 
@@ -22,27 +23,42 @@
     }
 
     public static <T> ObservableTransformer<T, T> applyProgressBar(final Activity activity, String message) {
-        // The dismiss actions capture only this weak reference, so the transformer does not hold
-        // the activity itself, while dialogUtils is captured strongly.
+        // Shows the dialog right away, before any subscription.
+        return applyProgressBar(activity, message, false);
+    }
+
+    /**
+     * When showOnSubscribe is false the dialog is shown immediately, as with the other overloads.
+     * When it is true the dialog is shown only once the composed stream is subscribed, so a
+     * transformer that is never applied or never subscribed leaves no dialog behind.
+     */
+    public static <T> ObservableTransformer<T, T> applyProgressBar(final Activity activity, final String message,
+                                                                   final boolean showOnSubscribe) {
+        // The subscribe and dismiss actions capture only this weak reference, so the transformer
+        // does not hold the activity itself, while dialogUtils is captured strongly.
         final WeakReference<Activity> activityWeakReference = new WeakReference<Activity>(activity);
         final  DialogUtils dialogUtils = new DialogUtils();
-        // TextUtils.isEmpty is also true for null, so a null message takes the default overload
-        // too.
-        if (TextUtils.isEmpty(message)) {
-            dialogUtils.showProgress(activity);
-        } else {
-            dialogUtils.showProgress(activity, message);
+        if (!showOnSubscribe) {
+            showProgress(dialogUtils, activity, message);
         }
 
         return new ObservableTransformer<T, T>(){
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                // The dialog is already visible by now, so nothing needs to happen on subscribe,
-                // and a transformer that is never applied does not dismiss it.
+                // In the eager mode the dialog is already visible by now, and a transformer that
+                // is never applied does not dismiss it; in the lazy mode it appears here instead.
                 return upstream.doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
                     @Override
                     public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-                        // nothing to do on subscribe
+                        if (!showOnSubscribe) {
+                            return;
+                        }
+                        Activity activity1 = activityWeakReference.get();
+                        // Showing is skipped for an activity that is gone or finishing, matching
+                        // the guard on the dismiss side.
+                        if (activity1 != null && !activity1.isFinishing()) {
+                            showProgress(dialogUtils, activity1, message);
+                        }
                     }
                 }).doOnTerminate(new io.reactivex.functions.Action() {
                     @Override
@@ -74,4 +90,14 @@
 
     }
 
+    private static void showProgress(DialogUtils dialogUtils, Activity activity, String message) {
+        // TextUtils.isEmpty is also true for null, so a null message takes the default overload
+        // too.
+        if (TextUtils.isEmpty(message)) {
+            dialogUtils.showProgress(activity);
+        } else {
+            dialogUtils.showProgress(activity, message);
+        }
+    }
+
 }
